The push click tests do not keep their scenarios apart. `clickBranches` runs three of them in a row, so the invalid JSON payload is only ever tried after the token has been cleared, and nothing covers a signed-in user receiving one. A tap can also be credited with a screen that was started earlier, and several activities are never destroyed when a test finishes. Each click scenario should be its own test with a known starting state, invalid JSON should be covered both signed in and signed out, and every test should close its screens. No existing check may be lost.

The central problem is in `clickBranches`. It signs in once and then runs three scenarios in sequence: an empty payload, a signed-out tap and a payload that is not JSON. The second scenario sets `Settings.Account.token` to an empty string and nothing sets it back. The third scenario therefore inherits a signed-out state that neither its code nor the comment above the test mentions.

This matters because of what the third scenario claims. With the body `{not json`, the test asserts that no activity starts and that the landing screen is not finishing. Under the present lines this is only checked with an empty token. If `ZenroDorMessageActivity` passed a broken body on to the main screen for a signed-in user, the test would still pass. That is also the more ordinary case, since a user who receives work orders is normally signed in.

The second weakness is in `tap`. It returns `shadowOf(app).nextStartedActivity`, which takes the oldest started intent that nobody has read yet, not necessarily the one this tap caused. Suppose the tap with the empty payload started two activities. The first call would return the first intent, and the following `tap(workOrder)` would return the leftover second intent instead of the one for the work order. The signed-out scenario would then be built on the wrong intent, and any failure would point at the wrong place.

The third weakness is cleanup. `clickBranches` creates two landing screens and destroys neither. The work-order test and the reminder test each bring a `MainActivity` up with `setup()` and leave it there. When the test ends, the `StopKoin` rule presumably shuts Koin down while that activity is still resumed. Anything the activity still has running would then probably look for dependencies that are gone, and the effect could surface in an unrelated test.

I could repair the first problem by signing in again before the invalid payload. That would keep three scenarios in one method, though, so a failure in the first would still hide the other two, and the order would still matter. Splitting the method into three tests removes the dependency altogether, and each name then says what the scenario expects. The cost is that the name `clickBranches` disappears from test reports and three new names take its place.

Once split, the invalid JSON test never calls `tap`, so it no longer gets the app started as a side effect. Without that start, the landing screen might fail for lack of Koin and appear to open nothing, which would be the right result for the wrong reason. I therefore move the start-up steps into `startApp`: the work manager, `Utils.init` and the guarded `AppInitializer.init`. `tap` calls it, and so does the reminder test, which repeats the same three steps today.

The signed-out test needs some care with order. At present `AppInitializer.init` runs during the first tap, while the user is signed in, and the token is cleared only afterwards. I keep that sequence by calling `signIn`, then `startApp`, then clearing the token, then tapping. `tap` calls `startApp` a second time there, but the guard on `GlobalContext` skips the initializer, and `clickBranches` already goes through the other two steps twice, once per tap.

For the invalid payload I keep the signed-out check and add the signed-in one before it. With `{not json` and the token that `signIn` leaves, the new test expects `nextStartedActivity` to be null and `isFinishing` to be false. It then clears the token and expects the same again. Today only the second half of that is exercised. The fact that no splash screen appears signed out suggests that the JSON is parsed before the token decides the next screen, so the signed-in half probably holds too, but the first run still has to confirm it.

In `tap` I clear the started activities after the app has started and just before the message is built and clicked. The returned intent can then only come from this click. In the example with two activities from an earlier tap, the leftover one is discarded and `tap(workOrder)` returns the intent the work order produced. If a click starts nothing, there is no stale intent to hide it, and `tap` fails because its return type is a non-null `Intent`.

For cleanup, the helpers `land` and `showMain` register how to close each activity they build, and an `@After` method runs those steps with the newest screen first. JUnit runs `@After` methods inside the rules, so the activities are destroyed before `StopKoin` does its work. An `@After` method also runs when an assertion fails, which a `destroy()` call at the end of each test body would not. The two helpers differ because a landing screen is only created, so `destroy()` is enough, while a main screen is resumed and should go through `pause()` and `stop()` first.

The work-order test already destroys its landing screen by hand before it opens the main screen, and I leave that alone. That order is part of the scenario, because the landing screen closes before the main one comes up, and postponing it to the end of the test would change what is simulated. Only its `MainActivity` goes through `showMain`. The reminder test calls `showMain` without an argument, which gives a plain intent for `MainActivity` and no payload extra, matching the launch it does now.

The existing assertions carry over: the empty payload must not lead to the landing screen, and the signed-out tap must reach `SplashActivity` without `key_notification_extra`. The one thing to watch is the teardown of `MainActivity`, since these tests have never taken it through `onDestroy`. If that throws, the failure would expose a teardown problem that the present tests pass over. Running the three click tests individually and in different orders is a good way to confirm that they no longer depend on each other.

@@ -9,6 +9,7 @@
 import com.pelmeza.housekeeper.AppInitializer
 import com.pelmeza.housekeeper.main.MainActivity
 import com.pelmeza.housekeeper.login.view.SplashActivity
+import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,11 +33,40 @@
 
     @get:Rule val koin = StopKoin()
 
-    private fun tap(payload: String?): Intent {
+    /** What closes each screen the test has put up, the oldest first. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Runs before the rule above stops Koin, so the screens close with their dependencies still there. */
+    @After
+    fun closeScreens() {
+        closers.asReversed().forEach { it() }
+    }
+
+    private fun startApp() {
         TestBackend.startWorkManager()
         // As the utility library's own start-up provider does on a phone (Robolectric runs no providers).
         Utils.init(app)
         if (GlobalContext.getOrNull() == null) AppInitializer.init(app)
+    }
+
+    /** The landing screen, created with [intent] and destroyed after the test. */
+    private fun land(intent: Intent): ZenroDorMessageActivity {
+        val controller = Robolectric.buildActivity(ZenroDorMessageActivity::class.java, intent).create()
+        closers.add { controller.destroy() }
+        return controller.get()
+    }
+
+    /** The main screen, brought to the front with [intent] and taken down after the test. */
+    private fun showMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    private fun tap(payload: String?): Intent {
+        startApp()
+        // Only a screen this tap opens may be returned, not one left over from before.
+        shadowOf(app).clearNextStartedActivities()
         val message = PushMessage().apply { platform = "HONOR"; this.payload = payload; title = "New work order" }
         PushClient.getInstance().getHandler().getPushReceiver().onNotificationMessageClicked(app, message)
         return shadowOf(app).nextStartedActivity
@@ -58,7 +88,7 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(workOrder.replace(" ", ""), main.getStringExtra("key_notification_extra")!!.replace(" ", ""))
 
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        showMain(main)
         var detail: Intent? = null
         TestBackend.waitUntil {
             detail = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra("key_id") == "wo-7" }
@@ -71,11 +101,9 @@
     @Test
     fun aWorkOrderPushArrivingInTheAppShowsTheReminder() {
         TestBackend.signIn()
-        TestBackend.startWorkManager()
-        Utils.init(app)
-        if (GlobalContext.getOrNull() == null) AppInitializer.init(app)
+        startApp()
         runCatching { org.koin.core.context.loadKoinModules(com.taltatix.ticket.di.module) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = showMain()
         TestBackend.waitUntil { main.isResume }
         shadowOf(app).clearNextStartedActivities()
 
@@ -91,23 +119,38 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** Branches of the click: no payload opens the launch screen; signed out goes to the splash screen without the payload; bad JSON opens nothing. */
+    /** No payload opens the launch screen, not the landing screen. */
     @Test
-    fun clickBranches() {
+    fun aTapWithoutAPayloadOpensTheLaunchScreen() {
         TestBackend.signIn()
         val launch = tap("")
         assertFalse(launch.component?.className == ZenroDorMessageActivity::class.java.name)
+    }
 
+    @Test
+    fun aSignedOutTapGoesToTheSplashScreenWithoutThePayload() {
+        TestBackend.signIn()
+        startApp()
         Settings.Account.token = ""
-        val landing = tap(workOrder)
-        Robolectric.buildActivity(ZenroDorMessageActivity::class.java, landing).create()
+        land(tap(workOrder))
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertNull(splash.getStringExtra("key_notification_extra"))
+    }
 
-        val bad = Robolectric.buildActivity(ZenroDorMessageActivity::class.java,
-            Intent(app, ZenroDorMessageActivity::class.java).putExtra("body", "{not json")).create().get()
+    /** Bad JSON opens nothing, whether the user is signed in or not. */
+    @Test
+    fun aPayloadThatIsNotJsonOpensNothing() {
+        TestBackend.signIn()
+        startApp()
+        val notJson = Intent(app, ZenroDorMessageActivity::class.java).putExtra("body", "{not json")
+        val signedIn = land(notJson)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(bad.isFinishing)
+        assertFalse(signedIn.isFinishing)
+
+        Settings.Account.token = ""
+        val signedOut = land(notJson)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(signedOut.isFinishing)
     }
 }
